On the push screen, tapping a history entry's title opens its details, but they don't stay open. Scroll the entry out of sight and back, or let the history refresh, and it is collapsed again, so anyone comparing past pushes has to keep reopening them. Details someone opened should remain open until they tap the title again, through scrolling and through a refresh, even if newer pushes have moved the entry down. An entry counts as the same one while its create time, host name and show time are unchanged. Entries start collapsed, several may be open together, and the displayed texts stay as they are.

The history rows have one piece of state that belongs to the user: whether the detail section under a title is open. Today that state lives only in the visibility of llPushInfoLayout inside whichever holder happens to be on screen. bindPushItemHolderView sets that view to GONE on every bind, and the tap listener flips it by asking the view whether it isShown. Nothing outside the view records that the user opened anything.

The unconditional collapse is not careless. Its comment gives the reason: a reused holder must never show another entry's details expanded. That is a valid concern, because RecyclerView hands the same holder to different entries as the list scrolls. The trouble is that the cure treats every bind as a change of entry, so an entry that leaves the screen and is bound again is reset along with everything else. A refresh that rebinds visible rows does the same without any scrolling.

Simply dropping the GONE line would be worse than the present behaviour. A holder opened for one entry would then carry its open section to the next entry it is given. The view cannot be the source of truth; it has to be told what to show at each bind, from a record that outlives it. So I want the adapter to hold the set of open entries, and the row to derive its visibility from that set both at bind time and after a tap.

The next question is what identifies an entry. The adapter position, or the index into pushList, is the obvious candidate and it is wrong here. The list is kept by reference and the caller may change it, and a newly booked push would probably appear at the top. Every index then shifts by one, and a remembered index would open the neighbour of the entry the user actually chose.

Object identity of the PushHistoryBean is the second candidate. It survives reordering, but not a reload that builds new beans from a fresh response, which is probably how the activity refills its list. It would look right while scrolling and fail on the refresh that matters just as much. Storing a flag on the bean has the same weakness and would also put screen state into a model class.

That leaves the values. The row already reads create time, host name, show time and status. The first three describe which push it was; status describes how far along it is and can go from "1" to "2" between two loads of the same push. If status were part of the key, a push finishing would close its own details, so I leave it out. The key is a list of the three values built with Arrays.asList, whose equals and hashCode compare element by element and accept nulls. Joining the values into one string would need a separator that can never occur in a host name, and the list avoids that question.

Take a concrete case. The user opens the entry at index 2 of pushList, which is adapter position 3, with create time "2019-05-01 10:00", host "A" and show time "20:00". Under the present lines the tap makes the section VISIBLE; after scrolling away and back, the rebind sets it to GONE and the user sees it closed. Under the new lines the tap puts the key of those three values in expandedEntries, the rebind finds it there, and the section is VISIBLE again.

Now let a refresh put a new push at the front, with the old one reloaded as a different bean object whose status has moved from "1" to "2". The opened entry is now at index 3, position 4. Today every rebound row comes up collapsed. With the new lines, position 4 produces the same three-value key and stays open while its label switches to push_finish, and position 3, now holding a different entry, has a key that is not in the set and stays closed.

Taps need some care too. The present listener is created on each bind and decides from isShown, which also depends on whether the row's ancestors are visible. I would rather have the decision depend only on the record. The holder keeps the key of the entry it currently displays, one listener set in its constructor toggles that key, and the row then redraws its section from the set. Because the listener reads the key when the tap happens, it always acts on the entry in front of the user, and it needs no adapter position that could be stale or unset in the middle of a refresh.

With the key held by the holder, binding a history row reads best as the holder's own work. Its bind method takes the bean, records the key, fills the texts and applies the open state last, and the adapter passes it pushList.get(position - 1), so the header offset stays exactly where it was. The status and detail texts keep the same resources and arguments, including the "开播提醒" suffix on the title, and getStatus is still called on directly, so it must still be non-null. I leave the header binder alone, since it has no state of this kind.

There is a limit I accept. Two entries equal in all three values share one key, so opening one would also show the other open the next time it is bound. They would differ at most in status, and two bookings for the same host with the same create and show time ought to be rare. A real identifier on the bean would settle it, but none is used by the row, and whether the model offers one still has to be checked.

I also choose not to prune keys when entries vanish from the list. Pruning on every change notification would lose the user's choice if the caller clears the list, notifies and then fills it again, which is a common way to reload. The set only grows by entries someone actually tapped open, and it goes away with the adapter, so the cost is negligible. The same lifetime means a newly built adapter begins with everything collapsed; carrying the state over to a recreated screen would need the activity's cooperation and is a separate matter.

Callers need no change. StartPushActivity builds the adapter from itself and pushList and calls setPushInfoBean, and neither signature moves. The only difference it gets is that rebinding no longer closes what was open. The comments that describe the old binder, in the class header and above PushItemHolder, have to follow the code, and the constructor comment should say what a refresh now preserves.

A test should bind one holder to an entry, tap the title, bind the same holder to a second entry and expect GONE, then bind it back to the first and expect VISIBLE. That single sequence pins both the old guarantee and the new one. A second should replace the beans with equal-valued copies, shift them by one and change a status, expecting the open state to follow the values. A third should tap twice, rebind, and expect the section to remain closed, so that closing is remembered as reliably as opening.

@@ -2,9 +2,11 @@
  * Renders a push-notification screen as a RecyclerView list whose row 0 is a header for booking a
  * new push and whose other rows show past pushes from pushList, shifted down by one.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder routes each row to the header or history binder. The header reads pushInfoBean,
- * which starts as an empty bean so the header can bind before any data arrives. Dialogs cast
- * context to Activity, so the adapter must be built with an Activity.
+ * onBindViewHolder hands row 0 to the header binder and every other row to its own PushItemHolder.
+ * The header reads pushInfoBean, which starts as an empty bean so the header can bind before any
+ * data arrives. Which history entries have their details open is kept in expandedEntries, outside
+ * the holders, so it outlasts both row recycling and a refresh of pushList. Dialogs cast context
+ * to Activity, so the adapter must be built with an Activity.
  */
 package com.brivatia.wallet_android.me.adapter;
 
@@ -23,7 +25,10 @@
 import com.brivatia.wallet_android.utils.DialogUtils;
 import com.brivatia.wallet_android.utils.ToastHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartPushAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +39,15 @@
     private PushInfoBean pushInfoBean;
 
     /**
+     * Keys, as built by entryKeyOf, of the history entries whose details are open. Keys of entries
+     * that leave pushList are kept, so a list that is cleared and filled again loses nothing.
+     */
+    private final Set<List<Object>> expandedEntries = new HashSet<>();
+
+    /**
      * pushList is kept by reference, so changes the caller makes to it appear once the list is
-     * refreshed.
+     * refreshed. An entry whose details are open stays open through that refresh as long as its
+     * create time, host name and show time are unchanged.
      */
     public StartPushAdapter(Context context, List<PushHistoryBean> pushList) {
         this.context = context;
@@ -70,7 +82,7 @@
         } else if (holder instanceof PushItemHolder) {
             // Subtract one because the header occupies position 0, so position 3 binds pushList
             // index 2.
-            bindPushItemHolderView((PushItemHolder) holder, position - 1);
+            ((PushItemHolder) holder).bind(pushList.get(position - 1));
         }
     }
 
@@ -118,37 +130,26 @@
 
     }
 
-    private void bindPushItemHolderView(PushItemHolder pushItemHolder, int position) {
-        final PushHistoryBean pushHistoryBean = pushList.get(position);
-        pushItemHolder.rlCreateTime.setText(pushHistoryBean.getCreate_time());
-
-        // Status "1" and "2" map to the in-progress and finished labels, and any other value
-        // clears the label; getStatus is called on directly, so it must be non-null.
-        if (pushHistoryBean.getStatus().equals("1")) {
-            pushItemHolder.tvPushStatus.setText(context.getResources().getString(R.string.pushing_now));
-        } else if (pushHistoryBean.getStatus().equals("2")) {
-            pushItemHolder.tvPushStatus.setText(context.getResources().getString(R.string.push_finish));
-        } else {
-            pushItemHolder.tvPushStatus.setText("");
-        }
-        // The detail section is collapsed on every bind so a reused holder never shows another
-        // entry's details expanded.
-        pushItemHolder.llPushInfoLayout.setVisibility(View.GONE);
-
-        pushItemHolder.tvLiveTitle.setText(context.getResources().getString(R.string.live_title, pushHistoryBean.getHost_name() + "开播提醒"));
-        pushItemHolder.tvName.setText(context.getResources().getString(R.string.anchor_name, pushHistoryBean.getHost_name()));
-        pushItemHolder.tvLiveTime.setText(context.getResources().getString(R.string.start_live_time, pushHistoryBean.getShow_time()));
-        pushItemHolder.tvLiveTips.setText(context.getResources().getString(R.string.points_text, pushHistoryBean.getHost_name(), pushHistoryBean.getShow_time()));
-
-        // Tapping the title row flips the detail section between visible and gone.
-        pushItemHolder.rlPushTitle.setOnClickListener(v -> {
-            if (pushItemHolder.llPushInfoLayout.isShown()) {
-                pushItemHolder.llPushInfoLayout.setVisibility(View.GONE);
-            } else {
-                pushItemHolder.llPushInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+    /**
+     * Identifies a history entry by its values rather than by its position or its bean, because
+     * new pushes shift the positions and a reload may bring new beans. Status is left out since it
+     * changes while the push is still the same one.
+     */
+    private List<Object> entryKeyOf(PushHistoryBean pushHistoryBean) {
+        return Arrays.<Object>asList(
+                pushHistoryBean.getCreate_time(),
+                pushHistoryBean.getHost_name(),
+                pushHistoryBean.getShow_time());
+    }
+
+    /**
+     * Opens the entry if it was closed and closes it if it was open. Only the record changes here;
+     * the row showing the entry has to redraw itself.
+     */
+    private void toggleExpanded(List<Object> entryKey) {
+        if (!expandedEntries.remove(entryKey)) {
+            expandedEntries.add(entryKey);
+        }
     }
 
     @Override
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Holds one history row's views; bindPushItemHolderView refills them on every bind.
+     * Holds one history row's views and refills them on every bind. Whether the details are open is
+     * read from expandedEntries and never from the views, which may last have shown another entry.
      */
     class PushItemHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +197,9 @@
         TextView tvName;
         TextView tvLiveTime;
         TextView tvLiveTips;
+
+        // Key of the entry this row shows at the moment; replaced on every bind.
+        private List<Object> entryKey;
 
         public PushItemHolder(View itemView) {
             super(itemView);
@@ -207,6 +212,51 @@
             tvLiveTime = itemView.findViewById(R.id.tvLiveTime);
             tvLiveTips = itemView.findViewById(R.id.tvLiveTips);
 
+            // Tapping the title row flips the detail section between visible and gone. entryKey is
+            // read at tap time, so one listener serves every entry the holder is reused for.
+            rlPushTitle.setOnClickListener(v -> {
+                toggleExpanded(entryKey);
+                showExpansion();
+            });
+        }
+
+        void bind(PushHistoryBean pushHistoryBean) {
+            entryKey = entryKeyOf(pushHistoryBean);
+            rlCreateTime.setText(pushHistoryBean.getCreate_time());
+            showStatus(pushHistoryBean);
+            showDetails(pushHistoryBean);
+            showExpansion();
+        }
+
+        private void showStatus(PushHistoryBean pushHistoryBean) {
+            // Status "1" and "2" map to the in-progress and finished labels, and any other value
+            // clears the label; getStatus is called on directly, so it must be non-null.
+            if (pushHistoryBean.getStatus().equals("1")) {
+                tvPushStatus.setText(context.getResources().getString(R.string.pushing_now));
+            } else if (pushHistoryBean.getStatus().equals("2")) {
+                tvPushStatus.setText(context.getResources().getString(R.string.push_finish));
+            } else {
+                tvPushStatus.setText("");
+            }
+        }
+
+        private void showDetails(PushHistoryBean pushHistoryBean) {
+            tvLiveTitle.setText(context.getResources().getString(R.string.live_title, pushHistoryBean.getHost_name() + "开播提醒"));
+            tvName.setText(context.getResources().getString(R.string.anchor_name, pushHistoryBean.getHost_name()));
+            tvLiveTime.setText(context.getResources().getString(R.string.start_live_time, pushHistoryBean.getShow_time()));
+            tvLiveTips.setText(context.getResources().getString(R.string.points_text, pushHistoryBean.getHost_name(), pushHistoryBean.getShow_time()));
+        }
+
+        /**
+         * Sets the detail section both ways, so a reused holder never keeps the open or closed
+         * state of the entry it showed before.
+         */
+        private void showExpansion() {
+            if (expandedEntries.contains(entryKey)) {
+                llPushInfoLayout.setVisibility(View.VISIBLE);
+            } else {
+                llPushInfoLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
